When a reload of the patient warning list fails, the whole screen switches to the error state, even if rows were already showing. A failed "load more" also leaves the page counter advanced, so that page can be skipped later. A filter that fails to load leaves its menu label changed. The error state itself offers no way to try again.

Wanted: a failed reload or load-more keeps what is on screen and shows a short notice. The page number and both filter menus should match the rows actually shown. When nothing has loaded yet, tapping the error state should retry.

Every reload goes through refresh or onLoadMore and then queryData, and the presenter answers through onPatientWarningListSuccess or onPatientWarningListFail. The failure handler does two things once the type check passes. It stops whichever spinner isRefreshAction points at, then calls showError, which sets the MultiStateView to state 1. It does not look at what is already on screen. A list of forty rows with working filters disappears behind the error view because one request failed.

Load-more has a second problem. onLoadMore increments mPageNum before it compares against mPageCount, and the failure path never puts it back. Take mPageCount 3 with two pages loaded, so mPageNum is 2. The user pulls, mPageNum becomes 3, page 3 is requested and fails. Today the error view replaces the list and mPageNum stays 3. If load-more fires again, mPageNum becomes 4, which is greater than 3, so the user sees "没有更多数据了" and page 3 is never fetched. Only a full refresh resets paging.

Filters add a third problem. In both menu handlers, onItemClick writes the new mGroupId or mAbnormalCode and the new label into tvMenu1 or tvMenu2 before calling refresh. Refresh also sets mPageNum back to 1. If that request fails, the filter fields and label already describe the new choice, but the data (if we kept it) belongs to the old one. Today the error view hides this mismatch. Once the list is kept on failure, the mismatch would become visible, so restoring the filters has to come with keeping the list.

My approach is to remember what the last successful reply was loaded with and fall back to it on failure. A successful reply for the current mOperateType records the page number, both filter values and both menu labels. I put that right after the spinners are stopped and before the null check on the entity, so even a reply that ends in showEmpty counts as what the screen shows.

On failure, if content is showing, those values are put back. mPageNum returns to the last loaded page, the filters and labels return to what produced the rows, and a toast explains what happened. The toast reads "刷新失败，请稍后重试" for a refresh and "加载失败，请稍后重试" for a load-more. Only when nothing has been shown does showError run.

I considered a simpler fix: decrement mPageNum in the failure path when isRefreshAction is false. That fixes the load-more case only. A failed refresh has already set mPageNum to 1 while the adapter still holds several pages. If the list stays, the next load-more would ask for page 2 and append duplicates. Remembering the loaded page number covers both cases with one rule: after any failure, mPageNum equals the page the rows reach.

For the same reason I do not keep separate "pending" and "applied" filter fields that every caller of queryData would have to respect. The menu handlers stay as they are. They still apply the choice right away and reload from page 1. The remembered copy is only read when a reply fails.

"Content is showing" needs a precise meaning. The four view-state methods are the natural place for it, since showLoading, showEmpty, showError and showActivity already set the MultiStateView state. showActivity marks content as shown. The other three clear that mark, and showError also marks that the error view is up. The mark also covers the success branch where there are no primary warnings and PromptViewUtil shows the no-data prompt inside the content state. That is a valid result for the current filters, so a later failed refresh should keep it rather than replace it with the error view. showEmpty is reached when the entity or its data is null, and it clears the adapter. After it there is nothing to keep, so the next failure falls through to showError. If the presenter calls showEmpty or showError on its own, which is probably possible through the interface, the flags still follow the visible state.

For retrying from the error state I use the existing @OnClick method rather than a separate listener. I add the MultiStateView id to the annotation and give it a case. The case only acts while the error view is up: it calls showLoading and then refresh. ButterKnife makes the view clickable. Child views that handle touches themselves, such as the list in the content state, probably still take their taps first, so the guard keeps taps in the loading or empty states from doing anything.

Some behaviour stays as it was. refresh still ends edit mode before querying. After a failed refresh that keeps the list, edit mode is therefore off and the title button reads "管理", which matches changeMode having already run. The header, title count and footer are only written on success, so a kept list keeps the ones that belong to it. onResume still refreshes each time. Offline, a return to the screen now brings a toast over the old rows instead of the error view. A successful deletion still calls refresh. If that reload fails, the deleted rows stay on screen until the next successful load, and the toast is the only sign. I accept that rather than reach into the adapter for a local removal it may not support.

The filter example shows the change in behaviour. With page 1 loaded unfiltered, tvMenu1 shows the default label and mGroupId is null. The user picks the second group, so mGroupId becomes that group's serviceId, the label changes and the request fails. Today the error view appears and the menu keeps the new label. Afterwards the list stays, mGroupId goes back to null, the label returns, mPageNum returns to 1 and the refresh toast appears. Reopening the menu then highlights item 0 again, because groupSelectPos is computed from the restored mGroupId.

Several comments become false and need mending. The class header says nothing about failures. The mPageNum field comment should say a failure sets the page back. The failure handler's comment claims every failure switches to the error state. I also note in both menu handlers that a choice only sticks if the reload succeeds.

A test should pin down three things. After two successful pages and a failed third, the adapter still holds two pages, the view state is not the error state, and the next onLoadMore queries page 3. After a filter choice whose refresh fails, tvMenu1's text and the group filter equal the values from before the choice. When the very first load fails, the error state shows, and a click on the MultiStateView issues a new query for page 1 with the loading state shown.

@@ -6,7 +6,9 @@
  * from mOperateType. The click handlers share mEdit, warningIds and the two filter values, and
  * changeMode must follow each change to mEdit so the title button, bottom bar and adapter agree.
  * onResume calls refresh, so data reloads from page 1 and edit mode ends whenever the screen
- * returns.
+ * returns. A failed reload keeps whatever a successful reply last put on screen and sets the page
+ * number, both filters and both menu labels back to what those rows were loaded with; only when
+ * nothing has been shown yet does the error state appear, and a tap on it starts a new load.
  */
 package com.vellator.doctor.activity;
 
@@ -119,7 +121,8 @@
     private int mOperateType = 0;
     /**
      * Current page, counted from 1: refresh resets it to 1, and onLoadMore increments it before
-     * comparing it with mPageCount, the page total taken from the last successful reply.
+     * comparing it with mPageCount, the page total taken from the last successful reply. A failed
+     * reply sets it back to the last page that is actually on screen.
      */
     private int mPageNum = 1;
     private int mPageCount = 0;
@@ -146,6 +149,25 @@
      * listener does not push that change back into the adapter.
      */
     private boolean mNeedRefresh = true;
+    /**
+     * Page number, filter values and menu labels that the last successful reply was loaded with.
+     * A failed reload puts them back, so the next load-more asks for the right page and the menus
+     * name the filters the rows on screen belong to.
+     */
+    private int mShownPageNum = 1;
+    private String mShownGroupId;
+    private String mShownAbnormalCode;
+    private CharSequence mShownMenu1Text;
+    private CharSequence mShownMenu2Text;
+    /**
+     * True while the content state shows rows or the no-data prompt from a successful reply; a
+     * failed reload then keeps them instead of switching to the error state.
+     */
+    private boolean mHasShownData;
+    /**
+     * True while the error state is up; only then does a tap on the state view load again.
+     */
+    private boolean mShowingError;
 
     /**
      * initView reads both extras back and uses 1 for any extra that is missing.
@@ -233,9 +255,11 @@
     //显示正在加载
     public void showLoading() {
         // Each of these state methods sets a MultiStateView state and dismisses the shared
-        // progress dialog.
+        // progress dialog. They also record whether content or the error state is showing.
         multiStateView.setViewState(3);
         DialogUtils.getInstance().dismissProgressDialog();
+        mHasShownData = false;
+        mShowingError = false;
     }
 
     //显示空的视图
@@ -244,6 +268,9 @@
         multiStateView.setViewState(2);
         DialogUtils.getInstance().dismissProgressDialog();
         patientWarningAdapter.clear();
+        // The adapter is empty now, so a later failure has nothing to keep.
+        mHasShownData = false;
+        mShowingError = false;
     }
 
     //显示网络链接错误的视图
@@ -251,12 +278,16 @@
     public void showError() {
         multiStateView.setViewState(1);
         DialogUtils.getInstance().dismissProgressDialog();
+        mHasShownData = false;
+        mShowingError = true;
     }
 
     //显示活动界面
     public void showActivity() {
         multiStateView.setViewState(0);
         DialogUtils.getInstance().dismissProgressDialog();
+        mHasShownData = true;
+        mShowingError = false;
     }
 
     /**
@@ -288,6 +319,9 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        // The reply belongs to the current page and filters, so they become what the screen
+        // shows and what a later failed reload falls back to.
+        rememberShownState();
         if (patientWarningListEntity != null && patientWarningListEntity.data != null) {
             PatientWarningListEntity.WarningHistoryListData mData = patientWarningListEntity.data;
             // Filter options are replaced only by non-empty lists, so the menus keep their last
@@ -368,8 +402,7 @@
 
     @Override
     public void onPatientWarningListFail(int type) {
-        // Uses the same type check as the success path; a failure then stops the active spinner
-        // and switches to the error state.
+        // Uses the same type check as the success path; a failure then stops the active spinner.
         if (mOperateType != type) {
             return;
         }
@@ -378,7 +411,39 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        // Once rows or the no-data prompt are on screen, a failed reload keeps them. The page
+        // number and both filters go back to the values those rows were loaded with, so the next
+        // load-more asks for the same page again and the menus name the filters shown.
+        if (mHasShownData) {
+            restoreShownState();
+            showToast(isRefreshAction ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+            return;
+        }
+        // Nothing has been loaded yet, so the error state is shown; a tap on it loads again.
         showError();
+    }
+
+    /**
+     * Records the page number, both filter values and both menu labels that the reply just
+     * received was loaded with.
+     */
+    private void rememberShownState() {
+        mShownPageNum = mPageNum;
+        mShownGroupId = mGroupId;
+        mShownAbnormalCode = mAbnormalCode;
+        mShownMenu1Text = tvMenu1.getText();
+        mShownMenu2Text = tvMenu2.getText();
+    }
+
+    /**
+     * Puts back the values recorded by rememberShownState after a reload has failed.
+     */
+    private void restoreShownState() {
+        mPageNum = mShownPageNum;
+        mGroupId = mShownGroupId;
+        mAbnormalCode = mShownAbnormalCode;
+        tvMenu1.setText(mShownMenu1Text);
+        tvMenu2.setText(mShownMenu2Text);
     }
 
     @Override
@@ -529,7 +594,7 @@
         }
     }
 
-    @OnClick({R.id.btn_title_left, R.id.btn_title_right, R.id.rl_check, R.id.ll_view_patient_warning_header, R.id.tv_delete, R.id.rl_menu_1, R.id.rl_menu_2})
+    @OnClick({R.id.btn_title_left, R.id.btn_title_right, R.id.rl_check, R.id.ll_view_patient_warning_header, R.id.tv_delete, R.id.rl_menu_1, R.id.rl_menu_2, R.id.multiStateView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
@@ -551,6 +616,14 @@
             case R.id.rl_check:
                 // The row toggles the checkbox, which then runs check().
                 checkboxAll.setChecked(!checkboxAll.isChecked());
+                break;
+            case R.id.multiStateView:
+                // Only the error state reacts: a tap there shows the loading state and starts
+                // the load from page 1 again.
+                if (mShowingError) {
+                    showLoading();
+                    refresh();
+                }
                 break;
             case R.id.rl_menu_1:
                 // The menu opens only after a reply has supplied the groups.
@@ -587,7 +660,9 @@
                         tvMenu1.setText(string);
                         tvMenu1.setSelected(false);
                         ivArrow1.setSelected(false);
-                        // Any choice, even the current one, reloads from page 1.
+                        // Any choice, even the current one, reloads from page 1. The new filter
+                        // and label stay only if that reload succeeds; a failure puts back the
+                        // ones the rows on screen were loaded with.
                         refresh();
                     }
 
@@ -626,6 +701,7 @@
                         } else {
                             mAbnormalCode = abnormalConditions.get(postion - 1).code;
                         }
+                        // As with menu 1, a failed reload puts the previous code and label back.
                         tvMenu2.setText(string);
                         tvMenu2.setSelected(false);
                         ivArrow2.setSelected(false);
